Filling the country facts list does all of its work on the UI thread: reading the passport country, looking that country up and working out the selected country's stats. Any slow read there freezes the map and the sheet. Do that work off the UI thread and touch only the list on it. The facts shown must stay the same, including when no passport country is stored. The list may now fill a moment after the request and keep its earlier content until then. Quick successive selections must still end on the last one, and closing the sheet midway must do no harm.

The whole job sits in one expression inside `invokeSuspend`. It takes the list from the fragment's binding, gets the view model, reads the passport code from `visaRepo`, resolves it through `countryRepo`, asks the selected country for its stats, wraps them in an `InfoListAdapter` and sets that on the list. Nothing in it suspends, so it all happens on whatever thread starts the coroutine. The coroutine is launched from the fragment's lifecycle scope, which runs on the main thread. The two repositories probably read from storage, and those reads then block drawing and touch input.

The expression splits naturally. Getting the binding and the view model belongs on the main thread, the latter because `countryViewModel.getValue()` probably creates the view model on first use. The passport read, the country lookup, the stats and the adapter's construction can go elsewhere, as the adapter is only handed the stats and a function object. I build the adapter itself in the background, so the value that comes back has a type I can name, `InfoListAdapter`. Whether `getStats` and the adapter's constructor are free of main-thread assumptions still has to be checked.

To move the work I use `withContext`, which makes this body suspend for the first time. It is therefore entered twice: once to start the lookup, and once when the lookup has ended, with the adapter or the failure in `$result`. A boolean, `lookupStarted`, tells the two entries apart. If `withContext` hands back the suspended marker, the body returns it at once; if it ever hands back the adapter directly, the body carries on to the last step.

That forces a change in `invoke`. Today it ignores what the body returns and always answers `Unit`, which is harmless while the body can only finish. Once the body can suspend, answering `Unit` would tell a direct caller that the work is done while the list is still empty. Passing the body's result through fixes that, and a completed run still yields `Unit`.

The obvious dispatcher is `Dispatchers.IO`, but it runs lookups in parallel. Suppose a user selects Spain and then Japan. Today the two bodies run one after the other and Japan's adapter is set last. On a parallel pool Japan could finish first and Spain's adapter would then replace it. I use one shared single-thread dispatcher instead: lookups run in the order they start, and their results return to the main thread in that order. The price is that a slow lookup holds up the next one, which the present code does as well, only with the screen frozen.

The second hazard is the view going away midway. A fragment's lifecycle scope outlives its view, so calling `getBinding()` after the lookup could meet a binding that has been cleared. I take the list before suspending and keep it in `factsList`. Setting an adapter on a detached list is harmless, and the reference lasts only as long as the coroutine. The field is typed `ExpandableListView`, which the binding's `expandableList` almost certainly is. If the fragment itself is destroyed, the scope is cancelled, the second entry carries a cancellation, and `throwOnFailure` rethrows it before the list is touched.

The values do not change. With the passport code "FR", the present expression calls `countryRepo.getCountry("FR")` and passes the result to `getStats`; `buildAdapter` does the same on the lookup thread. With no code stored, both skip the country lookup and pass null to `getStats`. An exception from a repository is still thrown out of the body, now from the second entry instead of the middle of the expression.

What does change is timing. A launch on the main thread can fill the list today before the launching call returns; afterwards the list keeps its previous adapter until the new one is ready. I do not clear it first, since that would make it flash empty on every selection. Any code that reads the adapter straight after launching would need a look.

A test should pin four things: with "FR" stored, `getStats` receives the looked-up country; with nothing stored, it receives null and `getCountry` is never called on the repository; the repositories are called off the main thread while `setAdapter` is called on it; and two launches in a row, the first one held up, leave the second selection's adapter on the list. A cancelled scope that never reaches `setAdapter` makes a useful fifth.

@@ -2,19 +2,27 @@
  * Fills the country facts list for one map selection: it looks up the user's passport country,
  * asks the selected country for its stats against it and sets the resulting adapter on the
  * fragment's expandable list. create copies the captured fragment and selection into a new
- * instance, and invoke builds one and runs its body straight through, as the body has no
- * suspension point.
+ * instance, and invoke builds one and starts its body. The body suspends once, while the
+ * lookups run on a background thread, and is entered again to set the adapter.
  */
 package app.country.ui;
+
+import android.widget.ExpandableListView;
+
+import java.util.concurrent.Executors;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.ExecutorsKt;
 
 import lists.InfoListAdapter;
 
@@ -29,9 +37,15 @@
    m = "invokeSuspend"
 )
 public final class CountryFactsDataCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   // One thread for all lookups, so that they finish in the order they started and the last selection wins.
+   private static final CoroutineDispatcher LOOKUP_DISPATCHER = ExecutorsKt.from(Executors.newSingleThreadExecutor());
+
    // Captured at construction and handed on unchanged by create.
    public final CountryFactsFragment fragment;
    public final MapSelection selection;
+   // State kept while the body is suspended; every new instance starts without it.
+   private boolean lookupStarted;
+   private ExpandableListView factsList;
 
    public CountryFactsDataCoroutine(CountryFactsFragment fragment, MapSelection selection, Continuation<? super CountryFactsDataCoroutine> completion) {
       // Arity 2 matches Function2: a scope plus the continuation.
@@ -48,28 +62,37 @@
    @Override
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
       CountryFactsDataCoroutine coroutine = (CountryFactsDataCoroutine) (Object) this.create(scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      // The body's own result is dropped; Unit is returned, which is also all the body returns.
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // Either Unit or the suspended marker, which the caller needs to see.
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      // Rethrows if the coroutine was resumed with a failure, before any view is touched.
+      // Rethrows if the lookup failed or was cancelled, before the list is touched.
       ResultKt.throwOnFailure($result);
-      CountryViewModel viewModel;
+      Object adapter = $result;
+      if (!this.lookupStarted) {
+         this.lookupStarted = true;
+         // Taken before suspending, as the fragment's view may be gone when the lookup ends.
+         this.factsList = this.fragment.getBinding().expandableList;
+         CountryViewModel viewModel = (CountryViewModel) this.fragment.countryViewModel.getValue();
+         adapter = BuildersKt.withContext(LOOKUP_DISPATCHER, (scope, completion) -> this.buildAdapter(viewModel), this);
+         if (adapter == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return adapter;
+         }
+      }
+      this.factsList.setAdapter((InfoListAdapter) adapter);
+      return Unit.INSTANCE;
+   }
+
+   // Runs on the lookup thread, so it must not touch any view.
+   private InfoListAdapter buildAdapter(CountryViewModel viewModel) {
       // Holds the passport code; for example "FR" leads to countryRepo.getCountry("FR") being
       // handed to getStats.
-      String code;
+      String code = viewModel.visaRepo.getUserPassportCountry();
       // Without a stored passport country no country lookup is made, and getStats is passed null instead.
-      this.fragment.getBinding().expandableList.setAdapter(
-            new InfoListAdapter(this.selection.getCountry().getStats(
-                  (code = (viewModel = (CountryViewModel) this.fragment.countryViewModel.getValue()).visaRepo.getUserPassportCountry()) != null
-                        ? viewModel.countryRepo.getCountry(code)
-                        : null),
-                  CountryFactsAdapterFunction.INSTANCE)
-         );
-      return Unit.INSTANCE;
+      return new InfoListAdapter(
+            this.selection.getCountry().getStats(code != null ? viewModel.countryRepo.getCountry(code) : null),
+            CountryFactsAdapterFunction.INSTANCE);
    }
 }
